Settings offers logout even when nobody is logged in, and its account row keeps its first state after someone logs in through account switching and comes back. Both entries should appear only for a logged-in user and match the current login state whenever settings returns to the front.

At present `initView` calls `UserInfo.hasLogin()` and sets `accountSafe.visibility` from the result. That block does nothing to `loginOut`, so the logout entry does not follow the login state at all. The check also belongs to view setup, which probably happens only once per activity instance. This matters because the `switchAccount` listener opens the login screen without finishing settings, so the same instance can come back with a different login state.

Take a user who opens settings while `hasLogin()` is false. Today `accountSafe` becomes `GONE`, and if the user logs in through `switchAccount` and returns to this instance, the row stays `GONE` although `hasLogin()` is now true. With the new code, the first `onResume` sets both `accountSafe` and `loginOut` to `GONE`, and the `onResume` after the login sets both to `VISIBLE`. A user who is already logged in on opening settings gets both entries as `VISIBLE` straight away.

I move the check into `onResume` because it runs on first display as well as on every return, so `initView` no longer needs its own copy. Finishing settings from `switchAccount` would also avoid the stale row, but it would take away the way back to this screen, which that listener keeps on purpose. Both entries share one computed visibility value, so they cannot disagree. `switchAccount` stays available to a logged-out user as the way to the login screen.

`onResume` touches lazily found views, so the layout must be set by then; `BaseActivity` probably does that during creation, but this is worth checking. An existing login test calls `performClick()` on `loginOut`, which still runs the listener when the view is `GONE`. A new test should open settings logged out and expect both entries to be `GONE`, then log in, resume the same instance and expect both to be `VISIBLE`.

@@ -42,6 +42,17 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state is read on every return, because switchAccount leaves this screen open
+        // beneath the login screen.
+        val loginVisibility = if (UserInfo.hasLogin()) View.VISIBLE else View.GONE
+        // The account page reads the phone from the login bean, so its row needs a logged-in user.
+        accountSafe.visibility = loginVisibility
+        // Without a login there is nothing to log out of.
+        loginOut.visibility = loginVisibility
     }
 
     override fun initView() {
@@ -114,14 +125,6 @@
             finish()
         }
 
-        // The account row shows only when logged in, because that page reads the phone from the
-        // login bean.
-        if (UserInfo.hasLogin()) {
-            accountSafe.visibility = View.VISIBLE
-        } else {
-            accountSafe.visibility = View.GONE
-        }
-
         switchAccount.setOnClickListener {
             // Unlike logout, this neither clears the user nor finishes, so settings stays beneath
             // the login screen.
